Adding goods to the purchase cart gives no feedback unless it succeeds: a refused or failed request leaves the choice dialog sitting there silently. Show progress while the add is running, tell the user when it fails, and take them to login when the session requires it.

addAgentCar sends the chosen goods, price and quantity to add_cart and reacts only when getCode() is 0: it dismisses the dialog, refreshes the row and calls onAdd(). There is no branch for any other code, and onError has an empty body. Nothing indicates that a request is in flight either, so a slow add, a refused add and a lost connection all look the same, and the natural reaction is to press the button again.

With code 0 the present lines close the dialog and notify the host, and that stays so; the only difference is the loading indicator before it. With code 10002 the present lines do nothing, while the new ones open the login page. With a code such as 1 they also do nothing today, and the new ones show the toast 加入采购列表失败. A request that ends in onError shows 网络异常，请稍后重试. I treat 10000 and 10002 as login codes because the other goods requests probably use the same meaning; it is worth checking that add_cart returns them too.

I considered closing the choice dialog on failure, but that would throw away the price and quantity the user has picked, so I leave it open for another attempt. I also considered showing the server's own reason. This callback only reads getCode() from BaseBean, and whether that type offers a message still has to be checked, so a fixed text is the safer choice. The two texts differ so that a refusal is not mistaken for a connection problem.

The loading indicator has to go away on every outcome, so I dismiss it at the top of onSuccess, before the code is examined, and first thing in onError. GoodsPurchaseActivity registers an add listener, and it must still hear only about real adds, so onAdd() stays inside the code 0 branch. A test should pin down codes 0, 1 and 10002 plus a transport failure: the indicator is dismissed in all four, the listener fires only for 0, and the choice dialog is dismissed only for 0.

@@ -404,7 +404,10 @@
     public void addAgentCar(int goods_id, int price_id, int cart_quantity) {
         // Adds the chosen price option and quantity with type 0. On code 0 it closes the dialog
         // and refreshes the added item's row. It then notifies the host through
-        // onClickAddListener.
+        // onClickAddListener. On any failure the dialog stays open so the choice can be sent again;
+        // codes 10000 and 10002 send the user to login, everything else shows a toast.
+        showLoadingDialog(getActivity(), "");
+
         OkGo.<BaseBean>post(OkGoUtils.getOkGoApi("cart", "add_cart"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("type", 0)
@@ -414,6 +417,7 @@
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
+                        dismissLoadingDialog();
                         if (response.body().getCode() == 0) {
                             dialog.dismiss();
                             refreshList = 1;
@@ -424,12 +428,19 @@
                             if (onClickAddListener != null) {
                                 onClickAddListener.onAdd();
                             }
+                        } else {
+                            if (response.body().getCode() == 10000 || response.body().getCode() == 10002) {
+                                gotoLoginActivity(getActivity());
+                            } else {
+                                ToastUtils.showTextShort("加入采购列表失败");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean> response) {
-
+                        dismissLoadingDialog();
+                        ToastUtils.showTextShort("网络异常，请稍后重试");
                     }
                 });
     }
